When two guide-line pairs cannot be ordered, the ordering quietly treats them as equal and says nothing. This happens when something other than a pair is compared, or when either guide value is NaN. Sorting such a list then yields an order that cannot be explained afterwards. The trace output also fails on a pair that has no object or no guide line, so it breaks at the moment it is most needed.

Wanted:
- Both "treated as equal" situations are reported on standard error, naming the pairs involved.
- Tracing a partly filled pair prints what it can instead of failing.
- Existing comparison results stay exactly as they are.

The ordering method compares the guide value of the target with its own using three chained checks: equal, greater, and less. It starts from a result of zero. When the argument is not an ObjectDrawLineInfo, none of that runs and zero comes back. When either guide value is NaN, all three checks are false and zero again comes back. The comment above the method already says this, so the behaviour is deliberate. Nothing tells a developer at runtime that it happened.

For a sort, "equal" is not harmless. A NaN in one pair makes it equal to everything. That breaks transitivity, and the sorted list can come out in an order that depends on where the NaN sat. The list of finished vertical lines is built from these pairs, and its neighbours are later measured by distance. A silent mis-ordering there shows up as a guide snapping to the wrong object, far from its cause.

The existing diagnostic channel in this class is trace(). It writes the object ID to standard error and then delegates to the guide line's own trace. It dereferences mObject and mDrawLineInfo unconditionally. Both can legitimately be null, because the constructor and both setters accept null without complaint. So calling trace() on such a pair throws a NullPointerException instead of describing the pair.

I want the diagnostics to stay in the class's own style, which is plain System.err.println. I am not pulling in a logging framework the file does not use. The behaviour of compareTo must not move at all. A NaN or foreign argument still yields zero, and ordinary values still yield -1, 0 or 1 exactly as now.

I could throw on NaN or on a wrong argument type instead. I reject that because both the sort callers and the comparator that reverses this order rely on compareTo returning normally today. Reporting is the change that is asked for; altering outcomes is not.

I give the messages a shared prefix constant so they can be found in mixed stderr output.

In compareTo, after the cast, I check Double.isNaN on both guide values. The values are probably doubles; the comment's example uses 10.0 and 12.5. A float or int would widen into the call just as well. If either is NaN I print a line naming both pairs. I then let the existing chain run unchanged, so the result is still zero by the same route as before.

For the non-instance case I add an else branch to the instanceof test. It prints either "null" or the argument's class name, together with a description of this pair. The existing comment gains a sentence saying both cases are now reported, so it stays true.

To describe a pair I add a small private static helper. It appends "object ID:" followed by the attribute ID, then " line:" followed by the guide value. It appends "(none)" where the object or the guide line is absent, so building a message can never itself throw. String.valueOf covers whatever type getAttID and getLine return.

trace() keeps its shape. The object ID line comes first and the guide line's own trace follows. A null object now prints "object ID:(none)", and a null guide line prints a prefixed "trace: no draw line info" line in place of its trace. Callers that trace pairs in a loop keep getting the same output for complete pairs.

One case stays out of scope. If either DrawLineInfo is null inside compareTo, the comparison still throws as it does today. Guarding that would change a result that callers currently see, and the task does not ask for that.

Take a pair with guide value 10.0 compared against one holding NaN. Today the result is 0 and nothing is printed. With the new lines the result is still 0. Standard error then gets a line starting "ObjectDrawLineInfo: compareTo: NaN guide value, treated as equal (", with this pair showing "line:10.0" and the target showing "line:NaN".

compareTo(null) returns 0 silently today. It will return 0 and print "ObjectDrawLineInfo: compareTo: unexpected argument null, treated as equal (" followed by this pair's description. Ordinary values such as 10.0 against 12.5 still give -1 with no output.

A test should pin these down:
- the unchanged results for equal, smaller, larger and NaN values, and for a non-pair argument;
- that output appears only for the NaN and non-pair cases;
- that trace() on a pair built with null object and null guide line completes and prints the two fallback lines.

@@ -1,7 +1,8 @@
 /*
  * Pairs an FWObject with one of its guide lines and orders such pairs ascending by the line's
  * coordinate. A list of them can be sorted directly or through DrawLineInfoComparator, which calls
- * this compareTo and can reverse its order.
+ * this compareTo and can reverse its order. Comparisons that cannot order a pair are reported on
+ * standard error so that an unexpected sort order can be traced back to its cause.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.edit;
 
@@ -9,6 +10,9 @@
 
 /** オブジェクトと補助線情報を持つクラス */
 public class ObjectDrawLineInfo implements Comparable {
+    
+    /** 診断メッセージの接頭辞 */
+    private static final String LOG_PREFIX = "ObjectDrawLineInfo: ";
     
     /** オブジェクト情報 */
     private FWObject mObject = null;
@@ -59,10 +63,16 @@
      */
     public int compareTo(Object objDrawLineInfo) {
         // Stays 0 when the argument is not an ObjectDrawLineInfo, and also when either guide value
-        // is NaN, since all three comparisons are then false.
+        // is NaN, since all three comparisons are then false. Both cases are reported on standard
+        // error, because they leave the pair unordered in a sort.
         int result = 0;
         if(objDrawLineInfo instanceof ObjectDrawLineInfo) {
             ObjectDrawLineInfo objTarget = (ObjectDrawLineInfo)objDrawLineInfo; 
+            if(Double.isNaN(objTarget.getDrawLineInfo().getLine()) || Double.isNaN(mDrawLineInfo.getLine())) {
+                // 補助線の値が NaN の場合は順序付けできない
+                System.err.println(LOG_PREFIX + "compareTo: NaN guide value, treated as equal ("
+                        + describe(this) + " / " + describe(objTarget) + ")");
+            }
             // A guide value of 10.0 here against 12.5 on the target gives -1, and swapping the two
             // gives 1.
             if(objTarget.getDrawLineInfo().getLine() == mDrawLineInfo.getLine()) {
@@ -78,6 +88,12 @@
                 result = 1;
             }
         }
+        else {
+            // 比較対象が ObjectDrawLineInfo ではない場合
+            System.err.println(LOG_PREFIX + "compareTo: unexpected argument "
+                    + (objDrawLineInfo == null ? "null" : objDrawLineInfo.getClass().getName())
+                    + ", treated as equal (" + describe(this) + ")");
+        }
 
         return result;
     }
@@ -86,8 +102,35 @@
      * 補助線情報をプリント
      */
     public void trace() {
-        // Prints the object ID line first, then the guide line's own one-line trace.
-        System.err.println("object ID:"+mObject.getAttID());
-        mDrawLineInfo.trace();
+        // Prints the object ID line first, then the guide line's own one-line trace. A missing
+        // object or guide line is reported in place of the line it would have printed.
+        if(mObject == null) {
+            System.err.println("object ID:(none)");
+        }
+        else {
+            System.err.println("object ID:"+mObject.getAttID());
+        }
+        if(mDrawLineInfo == null) {
+            System.err.println(LOG_PREFIX + "trace: no draw line info");
+        }
+        else {
+            mDrawLineInfo.trace();
+        }
+    }
+
+    /**
+     * 診断メッセージ用にオブジェクトIDと補助線の値を文字列にする
+     * @param info 対象
+     * @return 説明文字列
+     */
+    private static String describe(ObjectDrawLineInfo info) {
+        StringBuffer sb = new StringBuffer();
+        FWObject object = info.getObject();
+        sb.append("object ID:");
+        sb.append(object == null ? "(none)" : String.valueOf(object.getAttID()));
+        DrawLineInfo drawLineInfo = info.getDrawLineInfo();
+        sb.append(" line:");
+        sb.append(drawLineInfo == null ? "(none)" : String.valueOf(drawLineInfo.getLine()));
+        return sb.toString();
     }
 }
